The paging code in ListScroller is harder to follow than it should be. The block size of ten is written out as a bare number wherever a step or bound is computed, and the starting bound of 9 appears twice with nothing tying it to that size. The check for a further block repeats the same comparison in two branches, and the forward and back steps mix early returns with a fall-through. Please state the block size once and simplify these paths, so that paging rules can be read and changed safely. Paging results must stay exactly as they are for all callers.

The class pages through a list in blocks of ten, but the number ten is never named. It sits in the forward step, the growth of pageSize, the back step with its guard, the assumed block length in canScrollDown and the bound in isAtEnd. The 9 given to pageSize in the constructor and again in mode 1 is the same fact in disguise: the last zero-based position of a first block. Anyone who adjusts one of these and misses another gets an offset and a bound that drift apart without any error.

The control flow adds to that. canScrollDown has two branches that both compare scrollOffset plus a length with itemCount, and the only difference is whether the length is a real one or an assumed ten. Mode 2 in setMode returns from inside the nested isAtEnd test, again after growing pageSize, and once more at the end of the case. Mode 3 returns only when it has moved, and otherwise falls into an empty default, which works but makes a reader stop and check that it is deliberate.

I introduce a private BLOCK_SIZE and express every one of those numbers through it, with the starting bound as BLOCK_SIZE - 1. It stays private because nothing outside needs it, and RegionalValue, which extends this class, keeps the same inherited surface. In canScrollDown I choose the length first and then do a single comparison. In mode 2 the two outcomes for pageSize become one conditional assignment, and mode 3 ends with its own return whether or not it moved.

A tempting further step is to compute pageSize from scrollOffset and itemCount each time, as the smaller of offset plus nine and the count. I decide against it because pageSize is a public field, and MapController sets it to 100 on one instance. If that instance had 25 items at offset 0 and paged forward, the present rule would see 110 > 25 and store 25, while a derived value would be 19. That is a different result, so the bound keeps growing from its own current value.

For the same reason I leave canScrollDown and isAtEnd as separate questions. One uses the length of the block actually held, the other the pageSize bound plus a full block, and they are not interchangeable. Mode 3 also keeps setting pageSize to scrollOffset - 1 rather than subtracting a block from it. On a short last page the bound equals the item count, so with 25 items a subtraction would give 15 where 19 is right.

Order matters in the forward step. isAtEnd reads pageSize and itemCount, so it has to run before pageSize is assigned, and in the conditional expression it does. Take 25 items, offset 0, pageSize 9 and a full block of ten loaded. Today 0 + 10 < 25 allows the move, the offset becomes 10, 9 + 10 > 25 is false and pageSize becomes 19. The new lines choose a length of 10, make the same comparison and arrive at 10 and 19. One more full block gives offset 20 and pageSize 25 both ways.

At that last block, with five items held, 20 + 5 < 25 is false, so a further forward request changes only mode, before and after. With no block held, the length is taken as ten, so offset 10 of 25 still allows a move and offset 20 does not. Paging back from 20 gives offset 10 and pageSize 19 in both forms. At offset 0 the guard fails and only mode changes; the explicit return replaces a drop into an empty default, which is the same outcome.

A test should pin down the 25-item walk forward and back, checking level, scrollOffset and pageSize at each step, together with the refused moves at both ends. It should also cover canScrollDown with a null block and with a short one, and a forward step from a pageSize set to 100 by hand, since that last case is the one a later simplification would most easily break.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class ListScroller {
+    /**
+     * Number of items in a full block. pageSize starts at the last index of the first block.
+     */
+    private static final int BLOCK_SIZE = 10;
+
     public Paintable[] items;
     public int index;
     public int mode;
@@ -30,7 +35,7 @@
         this.items = null;
         this.source = null;
         this.scrollOffset = 0;
-        this.pageSize = 9;
+        this.pageSize = BLOCK_SIZE - 1;
         this.itemCount = 0;
     }
 
@@ -67,7 +72,7 @@
                 this.level = 1;
                 this.scrollOffset = 0;
                 this.remaining = 0;
-                this.pageSize = 9;
+                this.pageSize = BLOCK_SIZE - 1;
                 return;
             case 2:
                 // Example with 25 items: from offset 0 and pageSize 9, offset becomes 10 and
@@ -75,44 +80,31 @@
                 // becomes 25.
                 if (this.canScrollDown()) {
                     ++this.level;
-                    this.scrollOffset = this.scrollOffset + 10;
-                    if (this.isAtEnd()) {
-                        this.pageSize = this.itemCount;
-                        return;
-                    }
-
-                    this.pageSize += 10;
-                    return;
+                    this.scrollOffset += BLOCK_SIZE;
+                    this.pageSize = this.isAtEnd() ? this.itemCount : this.pageSize + BLOCK_SIZE;
                 }
                 return;
             case 3:
                 // Paging back from offset 20 sets pageSize to 19 and offset to 10. Below offset 10
                 // nothing changes.
-                if (this.scrollOffset >= 10) {
+                if (this.scrollOffset >= BLOCK_SIZE) {
                     --this.level;
                     this.pageSize = this.scrollOffset - 1;
-                    this.scrollOffset -= 10;
-                    return;
+                    this.scrollOffset -= BLOCK_SIZE;
                 }
+                return;
             default:
         }
     }
 
     public final boolean canScrollDown() {
-        if (this.items == null) {
-            // With no block loaded, a full block of 10 is assumed.
-            if (this.scrollOffset + 10 < this.itemCount) {
-                return true;
-            }
-        } else if (this.scrollOffset + this.items.length < this.itemCount) {
-            return true;
-        }
-
-        return false;
+        // With no block loaded, a full block is assumed.
+        int loaded = this.items == null ? BLOCK_SIZE : this.items.length;
+        return this.scrollOffset + loaded < this.itemCount;
     }
 
     public final boolean isAtEnd() {
-        return this.pageSize + 10 > this.itemCount;
+        return this.pageSize + BLOCK_SIZE > this.itemCount;
     }
 
     public final void setSource(Paintable[] newItems, NamedPoint source) {
